Opening a payment page does not always match the page that was prepared. The payment address is chosen from the experiment flag, and the flag is consulted again when that address is opened. If the answer changes in between, a web payment address skips the in-app browser, or a boosted post link is forced into it. One payment also logs two experiment exposures, which inflates the counts. The address itself should decide how it opens: web payment addresses always in the in-app browser, everything else through the normal link launcher. Opening should log no exposure; preparing the address should still log one.

A payment here goes through two calls. buildPaymentUrl chooses between two kinds of address, and openPaymentUrl chooses between two ways of opening one. Both choices come from isPaypalEnabled, asked separately each time. The opener never looks at the string it receives except to pass it on, so nothing ties its choice to the one that produced the address.

The cause is that a decision already recorded in the address gets made a second time. An address from the enabled branch has a fixed beginning followed by the account id. One from the other branch comes from BOOSTED_POST_URL_FORMAT, with the caller's string and the account id filled in. Once the string exists, its kind is settled, and the flag's later value says nothing about it. The controller probably returns the same config for most of a session, but a refresh between the two calls is enough to split them.

Take account id 42 and caller string 7. Suppose the flag is on while the address is built and off when it is opened. buildPaymentUrl returns the web payment address ending in 42, and today openPaymentUrl hands it to feedIntentBuilder.launchUrl, so the force_in_app_browser extra is never set by this helper. With the opener going by the address, the same string satisfies isPaymentUrl and reaches openInAppBrowser whatever the flag says by then.

The reverse order is wrong too. With the flag off at build time, the result is the boosted_post link carrying 7 and 42. If the flag is on by the time it is opened, the present code puts that link into an intent with the in-app browser extra. The boosted post format comes from FBLinks and probably yields an internal link rather than a web address, so forcing it into a browser is unlikely to do anything useful. Under the new rule it fails the web payment check and goes to the feed intent builder, where links from that branch belong.

The second symptom needs no flag change at all. isPaypalEnabled calls trackExposure before it reads the config, so building and then opening a single address records two exposures today. Afterwards the same sequence records one, at the moment the user's experience is actually decided. Reopening an address that was already built adds none, which is right, because no new assignment takes place. Anyone reading exposure counts should expect them to fall, and the class comment has to stop saying that both methods read the experiment.

I considered passing the flag from the builder to the opener. That would change the signature of a public method and leave callers to carry a value that the string already implies. Remembering the last answer in a field is worse: the helper would then hold state about whichever address was built most recently, and an older address opened later would be treated by the wrong rule. isPaymentUrl already recognises the web form, so asking it is the smallest answer and the one that cannot go stale.

Relying on isPaymentUrl raises the stakes on its literal. At present the beginning of the web address is written out twice, once as a format string in the builder and once as the prefix in the check. Until now a mismatch would only have misled whoever calls the check; from here on it would send real payment pages to the wrong opener. So the text before the account id should live in one constant that both sides use. The constant can stay private, since nothing outside needs it.

I also want the construction of the web address to sit right beside the check that recognises it, in a small private method. The builder's enabled branch then calls that method instead of filling in a format. Appending the account id to the prefix gives exactly what the old %s substitution gave, so account 42 still produces the same address. The builder still dereferences the account on that branch and still substitutes an empty string for a missing one on the other; neither behaviour is part of this problem, and I leave both alone.

There is one wider effect to be honest about. With the experiment on, openPaymentUrl today sends any string whatsoever to the in-app browser, including one that buildPaymentUrl never produced. From now on such a string goes to launchUrl, as it already does for users outside the experiment. That follows from letting the address decide, and I think it is the right reading of a method meant for payment addresses. Whether any caller passes another kind of address here still has to be checked.

A null address deserves a word. isPaymentUrl calls startsWith on its argument, so a null now fails at that point for everyone, whereas today what happens depends on the flag and on what the chosen opener does with it. Neither branch of buildPaymentUrl sets out to produce null, so I do not want a special case that would hide a caller's mistake. The check keeps its existing contract, and its comment already says that null throws.

isPaypalEnabled itself must not change. The story promotion screen calls it directly, together with isAccountUsable, to decide its own flow, and it should keep both the answer and the exposure it gets now. That direct call remains a separate exposure of its own, so I make no claim of one exposure per user session. What I can promise is narrower: opening an address never adds one. A short remark on the method should say so, because the next person may be tempted to put the flag back into the opener.

Tests should pin the pairing rather than each method alone. With a controller whose config flips between the calls, an address built while enabled must start an internal activity with force_in_app_browser set, and one built while disabled must reach launchUrl with its context and string unchanged. Both orders should see trackExposure exactly once across the pair. A last case should confirm that whatever the enabled branch builds satisfies isPaymentUrl, and that the boosted post link does not, since the opener now rests entirely on that distinction.

@@ -2,9 +2,12 @@
  * Gathers helpers for the page promotion flow: budget formatting, day-based end-time arithmetic on
  * an injected clock, ad-account checks, and building and opening payment URLs. Instances come from
  * the injector through getInstance or the Lazy wrapper, while the static helpers need no instance.
- * buildPaymentUrl and openPaymentUrl both read the PayPal quick experiment, logging an exposure on
- * each read. Times are epoch milliseconds from clock.now(), except getSecondsForDays, which
- * returns seconds.
+ * buildPaymentUrl reads the quick experiment behind isPaypalEnabled, logging an exposure on each
+ * read, and so settles which kind of payment address a user gets. openPaymentUrl does not read the
+ * experiment again. It goes by the address it is handed: a web payment address opens in the in-app
+ * browser and any other address goes through the feed intent builder, even if the flag has changed
+ * since the address was built. Times are epoch milliseconds from clock.now(), except
+ * getSecondsForDays, which returns seconds.
  */
 package com.facebook.pages.promotion.ui;
 
@@ -40,6 +43,10 @@
 
 public class PagesPromotionHelper
 {
+    // Everything that comes before the account id in a web payment address. buildWebPaymentUrl and
+    // isPaymentUrl share it, because openPaymentUrl relies on every address built by the one being
+    // recognised by the other.
+    private static final String WEB_PAYMENT_URL_PREFIX = "https://m.facebook.com/ads/boosted_component/payment?ad_account_id=";
     private static final String BOOSTED_POST_URL_FORMAT;
     public static final String PAGE_LIKE_URL_FORMAT;
     private final BlueServiceOperationFactory blueServiceOperationFactory;
@@ -54,7 +61,8 @@
     static
     {
         // Takes two %s values: the caller's string first, then the ad account id, as filled in by
-        // buildPaymentUrl.
+        // buildPaymentUrl. The result is not a web payment address, so openPaymentUrl passes it to
+        // the feed intent builder.
         BOOSTED_POST_URL_FORMAT = FBLinks.build("boosted_post/%s/%s");
         // Takes one %s value, the pid query parameter.
         PAGE_LIKE_URL_FORMAT = FBLinks.build("faceweb/f?href=/pages/boosted_page_like/view?pid=%s");
@@ -199,9 +207,11 @@
     {
         String str;
         // With the experiment on, the URL is keyed only by account id, paramString is ignored, and
-        // the account is dereferenced. The other branch substitutes "" for a null account.
+        // the account is dereferenced. The other branch substitutes "" for a null account. The
+        // choice made here is final for the returned address: openPaymentUrl tells the two kinds
+        // apart by their text and does not consult the experiment.
         if (isPaypalEnabled())
-            str = StringUtil.formatString("https://m.facebook.com/ads/boosted_component/payment?ad_account_id=%s", new Object[] { paramGraphQLAdAccount.getAccountId() });
+            str = buildWebPaymentUrl(paramGraphQLAdAccount);
         else
             str = StringUtil.formatString(BOOSTED_POST_URL_FORMAT, new Object[] { paramString, paramGraphQLAdAccount == null ? "" : paramGraphQLAdAccount.getAccountId() });
         return str;
@@ -220,6 +230,8 @@
 
     public final boolean isPaypalEnabled() {
         // Exposure is recorded before the config is read, so each check logs the user as exposed.
+        // Check it only where the answer decides what the user gets. Opening an address that has
+        // already been built is not such a place, see openPaymentUrl.
         quickExperimentController.trackExposure(this.enablePaypalQuickExperiment);
         return ((EnablePaypalQuickExperiment$Config) quickExperimentController.getConfig(this.enablePaypalQuickExperiment)).enabled;
     }
@@ -233,17 +245,27 @@
     }
 
     public final void openPaymentUrl(String paramString, Context paramContext) {
-        // The same experiment flag as buildPaymentUrl picks between the in-app browser and the
-        // feed intent builder's URL launcher.
-        if (isPaypalEnabled())
+        // The address itself picks between the in-app browser and the feed intent builder's URL
+        // launcher. Reading the experiment again could disagree with the answer buildPaymentUrl
+        // got, and would log a second exposure for the same payment. Example: an address built
+        // with the experiment on still opens in the in-app browser after the experiment is turned
+        // off, and a boosted post link never does.
+        if (isPaymentUrl(paramString))
             openInAppBrowser(paramString, paramContext);
         else
             feedIntentBuilder.launchUrl(paramContext, paramString);
     }
 
+    private static String buildWebPaymentUrl(GraphQLAdAccount paramGraphQLAdAccount) {
+        // The account id is the only variable part and always comes last, so that isPaymentUrl can
+        // recognise the result by its prefix alone. A null account throws.
+        return WEB_PAYMENT_URL_PREFIX + paramGraphQLAdAccount.getAccountId();
+    }
+
     public static boolean isPaymentUrl(String paramString) {
-        // Matches the URLs buildPaymentUrl produces on its PayPal branch, whatever account id
-        // follows the prefix. A null argument throws.
-        return paramString.startsWith("https://m.facebook.com/ads/boosted_component/payment?ad_account_id=");
+        // Matches the URLs buildWebPaymentUrl produces, whatever account id follows the prefix.
+        // The boosted post links from the other branch of buildPaymentUrl are not meant to match.
+        // openPaymentUrl depends on this to choose how an address opens. A null argument throws.
+        return paramString.startsWith(WEB_PAYMENT_URL_PREFIX);
     }
 }
